The recharge screen's Alipay path is only exercised for failed and pending answers. No test pays a recharge through Alipay and checks that the tickets are credited. The WeChat paid test checks the balance but never checks that the server marked the order paid. A regression that credits tickets without settling the order, or that breaks the Alipay success branch on the recharge screen, would go unnoticed. The suite should cover a paid Alipay recharge and confirm the single order's paid state in both paid cases. The unpaid case's order checks should be expressed the same way.

Today the paid recharge is covered only for WeChat. rechargePaidThroughWeChatIsConfirmedAndCredited sets the WeChat fake to ERR_OK and taps "300票". It waits for the "支付成功" toast and for "342" on screen, then asserts that me.tickets is 342. It never looks at the server's orders. Tickets could therefore be credited while the order stays unpaid, or a second order could appear, and the test would still pass.

Alipay is used by two tests. vipIsExchangedForDiamondsAndBoughtWithMoney sets PayTask.setResultStatus("9000") and pays the VIP offer with R.id.tvPayDialogAlipay. unpaidFailedOrPendingPaymentsAddNoTicketsOrVip runs the recharge screen through "4000" and "8000". So the fake's paid answer is proven on the VIP screen, and the recharge screen's Alipay failure and pending branches are proven. The one missing combination is a recharge screen paid through Alipay.

The unpaid recharge test already checks the order. It asserts that server.state().orders has size 1 and that its first value is not paid. The paid tests need the same pair of checks, so I want one helper, onlyOrder(). It asserts there is exactly one order and returns it. I make it an instance method rather than static like the other steps, because server comes from JobTest and I would rather not depend on how that field is declared. The unpaid test then becomes assertFalse(onlyOrder().paid). That is the same two assertions in the same order, so nothing is loosened. The comment above it still describes the size-one expectation truthfully.

The new Alipay test mirrors the WeChat one with two differences. First, it sets "9000" before starting the screen. The @After resets PayTask to "6001", so this answer cannot leak into other tests, which is exactly what that comment already promises. Second, it does not wait on a toast. Alipay opens no entry activity, and I don't know which text the recharge screen shows on an Alipay success. Asserting an invented string would be guessing, so I wait on the observable effects instead. First the server balance, me.tickets == 342. Then "342" in the screen's texts, so the reload is also covered. Finally the order is checked as the only one and paid.

For the example, the user starts with 12 tickets, and package "300票" gives 330 tickets with its bonus, as the WeChat test's comment states. Under the present suite, an Alipay "9000" on the recharge screen that left the balance at 12 would fail no test. Under the new test, waitFor("the credit") would time out at 12 instead of reaching 342. For the WeChat path, a run where tickets reach 342 but the order's paid flag stays false passes today. With onlyOrder().paid asserted after the balance check, it fails. A run that produces two orders for one tap also fails, on the size assertion.

Ordering matters in the paid tests. I check the order after waiting for the balance. That way the server has certainly processed the payment before the paid flag is read, and a slow confirmation does not fail the test too early. In the Alipay test I keep the same order: server balance, on-screen balance, then order state.

I leave the VIP and H5 tests alone. The VIP flow mixes a diamond exchange with a money purchase, and whether the exchange creates an order is probably not something this suite should assume. The H5 test creates its order through pageOrder and then drives the bridge twice. Whether the bridge creates further orders still has to be checked before asserting a count there. Neither is needed for the recharge gap.

No helper names other files rely on change. The existing WeChat test keeps its name and every check it had and gains one more. The new test reuses signIn, grant, start, shows, tap, payWith, waitFor and texts exactly as the neighbouring tests call them.

@@ -174,8 +174,7 @@
         assertEquals(12, me.tickets);
         // Exactly one order exists: choosing the package creates it on the server even though it
         // is never paid.
-        assertEquals(1, server.state().orders.size());
-        assertFalse(server.state().orders.values().iterator().next().paid);
+        assertFalse(onlyOrder().paid);
         assertTrue(texts(recharge).toString(), texts(recharge).contains("12"));
     }
 
@@ -194,6 +193,26 @@
         // 342 is the 12 already held plus 330 credited for the 300-ticket package and its bonus.
         waitFor("the new balance", () -> texts(recharge).contains("342"));
         assertEquals(342, me.tickets);
+        // The credit must come from settling the one order the tap created, not from a second one.
+        assertTrue(onlyOrder().paid);
+    }
+
+    @Test
+    public void rechargePaidThroughAlipayIsCredited() {
+        State.User me = signIn("13800000001", "secret1", "小明");
+        server.grant(me.phone, 12, 0);
+        // "9000" is the Alipay fake's paid answer; Alipay opens no entry screen, so the test waits
+        // on the balance itself rather than on a toast.
+        PayTask.setResultStatus("9000");
+        RechargeActivity recharge = start(RechargeActivity.class);
+        waitFor("the packages", () -> shows(recharge, "300票"));
+
+        tap(recharge, "300票");
+        payWith(recharge, R.id.tvPayDialogAlipay);
+        // The same 12 + 330 as the WeChat payment: the channel does not change the credit.
+        waitFor("the credit", () -> me.tickets == 342);
+        waitFor("the new balance", () -> texts(recharge).contains("342"));
+        assertTrue(onlyOrder().paid);
     }
 
     @Test
@@ -542,6 +561,12 @@
         idle();
     }
 
+    /** The single order on the server, after checking that no other order was created. */
+    private State.Order onlyOrder() {
+        assertEquals(1, server.state().orders.size());
+        return server.state().orders.values().iterator().next();
+    }
+
     private static String expiry(long seconds) {
         // Seconds are turned into milliseconds and formatted in the default time zone, followed by
         // two spaces and "到期", matching the expiry text on the VIP screen.
